The launcher tests reach the me tab in only one place, by selecting tab 2 and then pulling the screen out of the tab host by its tag, with a comment warning that the order matters. Nothing checks that the tab host starts the me screen only when its tab is selected, that selecting it makes "me" the current tab, or that moving between home and me keeps the same screens and the home prices already loaded. I want the me tab reachable as simply as the home tab, and these tab host behaviours covered by tests.

The launcher test class has two ways into the tab host. For the home tab there is a helper, home(main), that looks up the screen under the tag "home" in the MainActivity's LocalActivityManager and waits until tv_price is filled in. For the me tab there is no helper. The one test that needs it, meRowsOpenTheirScreensAndExitClosesAll, calls setCurrentTab(2) on the tab host, then getActivity("me") on the local activity manager, and casts the result to MeActivity. A two-line comment explains why the order matters: selecting the tab is what makes the tab host start the me screen.

That comment describes real behaviour of the launcher, but no test checks it. If the tab host began building every tab's screen up front, or stopped building the me screen on selection, the comment would be wrong and nothing would fail until some later click on a null screen. Three other things also go unchecked. No test reads getCurrentTabTag after moving off the home tab, although startShowsThreeTabsWithHomeFirst does check it for "home" at start-up. No test goes back to the home tab after leaving it. No test checks that a tab's screen survives being hidden. These are all launcher behaviours that a user meets as soon as they tap between the tabs.

The first step is a small helper next to home(), named me(main). It selects tab 2 and returns the MeActivity registered under "me". Its javadoc states the tag and the start-on-selection rule, in the same way that home()'s javadoc states the "home" tag. The me tab screen does not load prices, so unlike home() the helper does not wait for anything. Selecting the tab is enough for the screen to exist. The helper does not throw, so it has no throws clause.

meRowsOpenTheirScreensAndExitClosesAll then gets its screen from me(main). Its comment about order moves into the helper's javadoc, where every caller sees it. The rest of that test stays as it is: the same row clicks, the same grid count of 4, and the same loop over six screens that checks isFinishing after the exit row.

The second step is a test, meTabStartsOnlyWhenSelected, that checks the rule the old comment only asserted in prose. It starts the launcher and lets home(main) finish, so the home tab is fully up. It then checks that getActivity("me") returns null, calls me(main), and checks that the result is not null, that getCurrentTabTag is "me" and that getCurrentTab is 2. With today's code there is no assertion on any of these values. With the new test, a launcher that starts every tab eagerly fails on the null check, and a launcher whose third tab carries a different tag fails on the "me" comparison.

The third test, switchingTabsKeepsEachScreen, covers the round trip. It takes home through home(main) and me through me(main), then calls setCurrentTab(0). It checks that the current tag is "home" again, that getActivity("home") is the very HomeActivity it held before (assertSame, not merely equal), that this screen is not finishing, and that tv_price still reads "9.00元/件起", the same price that homeShowsAdsPricesAndComments expects. It then calls me(main) again and checks with assertSame that the me screen is the earlier instance and that the tag is back to "me".

The home price check is worth spelling out. home() waits until tv_price is not empty. If switching tabs rebuilt the home screen, the new screen's tv_price would start out empty, since it is only filled once the request is answered. The assertSame would also fail, because the manager would hand back a different object. Reading the price again without waiting checks that the value the user saw before leaving is still there when they come back.

I considered a more general helper that takes a tab index and a tag and returns an Activity, with callers casting the result. That would fit home() poorly, because home() has to wait for prices and the other tabs do not. It would also move the casts into every test. Two named helpers, home() and me(), read the same way as the rest of the class, where each screen is reached by a short, typed call. I am also leaving the order tab (index 1) alone. None of these tests uses it, and I would be guessing at its tag and screen class, so it has no place here.

There is one edge in me() when it is called a second time. TabHost runs the selection through its intent content strategy, and LocalActivityManager.startActivity with the same tag and an equal intent probably returns the existing record rather than starting a new screen, because no clear-top flag is involved. The second me(main) call in the round-trip test therefore expects the earlier instance. If the launcher ever adds flags to the me tab's intent, that assertSame is exactly the check that should notice.

Teardown needs no changes. Every screen here comes from start(), which goes through open(), so ScreenTest's after-test teardown still destroys the launcher. The embedded home and me screens belong to the launcher's local activity manager and should probably go down with it, as they already do in the existing tests. No new imports are needed, because assertNull, assertNotNull, assertSame and assertFalse all come from the existing static import of org.junit.Assert.

The header comment at the top of the class says that start() and home() are the ways into the launcher. It gains a sentence on me(). The one-line class javadoc, which lists the start, the home tab and the me tab, also mentions switching between tabs, so neither comment goes out of date. The README start command, startShowsThreeTabsWithHomeFirst, keeps its output unchanged.

@@ -2,7 +2,8 @@
  * Drives the app's launcher through Robolectric, with the screens' requests answered by the local
  * server that ScreenTest starts. start() opens MainActivity as the app opens it, and home() takes
  * the embedded home screen out of the tab host's LocalActivityManager and waits until that screen
- * has filled in its prices. Each test then clicks views and follows the intent the app started by
+ * has filled in its prices. me() selects the third tab and takes the me screen the same way. Each
+ * test then clicks views and follows the intent the app started by
  * way of openNext(). The expected counts and prices depend on the records in the data file that
  * ScreenTest's server loads. ScreenTest's after-test teardown destroys every screen built here.
  */
@@ -31,7 +32,7 @@
 
 import org.junit.Test;
 
-/** The start, the home tab (data, city, info pages) and the me tab. */
+/** The start, the home tab (data, city, info pages), the me tab and switching between tabs. */
 public class StartTest extends ScreenTest {
 
 	/**
@@ -52,6 +53,15 @@
 		// seconds.
 		waitFor(() -> !text(home, R.id.tv_price).isEmpty());
 		return home;
+	}
+
+	/**
+	 * "me" is the tag of the third tab. Selecting tab 2 makes the tab host start the me screen, so
+	 * the selection must come before getActivity("me"); later calls give back the same screen.
+	 */
+	private static MeActivity me(MainActivity main) {
+		main.getTabHost().setCurrentTab(2);
+		return (MeActivity) main.getLocalActivityManager().getActivity("me");
 	}
 
 	/**
@@ -161,12 +171,38 @@
 	}
 
 	@Test
+	public void meTabStartsOnlyWhenSelected() throws Exception {
+		MainActivity main = start();
+		home(main);
+		// The tab host starts only the current tab's screen, so the me screen does not exist
+		// until its tab is selected.
+		assertNull(main.getLocalActivityManager().getActivity("me"));
+		MeActivity me = me(main);
+		assertNotNull(me);
+		assertEquals("me", main.getTabHost().getCurrentTabTag());
+		assertEquals(2, main.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void switchingTabsKeepsEachScreen() throws Exception {
+		MainActivity main = start();
+		HomeActivity home = home(main);
+		MeActivity me = me(main);
+		main.getTabHost().setCurrentTab(0);
+		assertEquals("home", main.getTabHost().getCurrentTabTag());
+		// Coming back to a tab shows the screen it already had rather than a new one, so the
+		// prices the home screen filled in before are still there without waiting again.
+		assertSame(home, main.getLocalActivityManager().getActivity("home"));
+		assertFalse(home.isFinishing());
+		assertEquals("9.00元/件起", text(home, R.id.tv_price));
+		assertSame(me, me(main));
+		assertEquals("me", main.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
 	public void meRowsOpenTheirScreensAndExitClosesAll() throws Exception {
 		MainActivity main = start();
-		// Selecting tab 2 makes the tab host start the me screen, so it must come before
-		// getActivity("me").
-		main.getTabHost().setCurrentTab(2);
-		MeActivity me = (MeActivity) main.getLocalActivityManager().getActivity("me");
+		MeActivity me = me(main);
 		click(me, R.id.me_content_youhui);
 		VouchersActivity vouchers = openNext(VouchersActivity.class);
 		click(me, R.id.me_content_grade);
